A session's header or tail clip is treated as present by one part of the training screen and as absent by another. The file check skips header and tail names that are null or empty, but playback only skips them when they are null. An empty name is therefore never checked and is then played as the clip folder itself. The progress maximum also counts headers and tails from different session fields than the clip names playback uses, so the bar can end short of or past its maximum. All three should agree on which header and tail clips exist.

The screen walks each session through NONE, HEAD_END and BODY_END. In playVideo, the NONE branch skips straight to HEAD_END only when getHeaderVideo() is null. The BODY_END branch ends the session without a tail clip only when getTailVideo() is null. Any other value, including an empty string, is joined as foldpath plus File.separator plus the name and handed to the video view.

isDataSecure, which runs before playback starts, uses a different rule for the same two names. It adds a header or tail name to the list of files to verify only when it is neither null nor empty. So an empty header name passes the check without any file being looked up. playVideo then asks the video view to play foldpath followed by a bare separator, which is the clip folder and not a clip. That cannot play, so the session's progress probably depends on the video view's error handling and not on a clean skip.

The progress maximum has a separate mismatch. caculateProgressMax adds one per session for a non-empty getHeader() and one for a non-empty getTail(). Playback and the file check read getHeaderVideo() and getTailVideo() instead. onCompletion adds exactly one to the bar per finished clip, so the maximum should count exactly the clips that get played. Whenever the header or tail field and the matching clip-name field disagree, the bar stops short of its maximum or reaches it early.

I want one rule, written once: a header or tail clip exists when its name is neither null nor empty. That is what isDataSecure already does inline, and it is the only reading under which an empty name makes sense. I am putting it in a small private static helper, hasVideo. playVideo's NONE and BODY_END branches, caculateProgressMax and the header and tail checks in isDataSecure all use it, so the four places cannot drift apart again. In isDataSecure this changes nothing, because the condition is the same as before. I could instead patch each condition separately, but that is how the drift started.

One alternative is to make the file check strict and reject empty names as missing files. I do not want that, because it would delete the downloaded folder for a plan that simply has no header. Another is to keep getHeader() in the count and try to sync it with getHeaderVideo(). That would keep the progress bar tied to a field that playback never reads.

Here is an example. Take one session whose getHeaderVideo() is "" while getHeader() is non-empty, with a tail name of null, a non-empty getTail(), and one set with sqeezeholdtime 3, relaxholdtime 2 and repeat 4. Today the maximum is 1 + 1 + 28 = 30. The check passes, and playVideo first tries to play the folder path. With the new rule the maximum is 28, the session goes straight to HEAD_END, and the action clips, probably 28 of them if the per-set formula is right, fill the bar exactly. Now take a session with header clip "h.mp4" and an empty getHeader(). Today it adds no header count even though the clip plays. Under the new rule it counts 1, matching its one completion.

Edge cases: a null header or tail behaves as before in playback and in the file check, so plans that already use null see no change in playback. Action clip names are left alone. isDataSecure skips only null action names, and playVideo has no skip path for actions, so that is a separate question. The comment on caculateProgressMax names getHeader() and getTail(), which would become false, so it has to say that the count follows the header and tail clips accepted by the shared rule. The NONE-branch comment should mention that an empty name also counts as no header, and the BODY_END comment the same for a tail.

A test should pin down three things. A session with an empty header name moves to HEAD_END without setting a video URI. A session with an empty tail name goes straight to rest or finish. caculateProgressMax counts one per session only for header and tail clip names that are neither null nor empty, regardless of getHeader() and getTail().

@@ -453,12 +453,12 @@
 				String headerVideo = session.getHeaderVideo();
 				// Header and tail names are skipped when null or empty, while action names are
 				// skipped only when null; contains keeps each file checked once.
-				if (headerVideo != null && headerVideo.length() != 0 && !list.contains(headerVideo)) {
+				if (hasVideo(headerVideo) && !list.contains(headerVideo)) {
 					list.add(headerVideo);
 				}
 
 				String tailVideo = session.getTailVideo();
-				if (tailVideo != null && tailVideo.length() != 0 && !list.contains(tailVideo)) {
+				if (hasVideo(tailVideo) && !list.contains(tailVideo)) {
 					XLog.d("add tailVideo=" + tailVideo);
 					list.add(tailVideo);
 				}
@@ -499,20 +499,29 @@
 	}
 
 	/**
+	 * Whether a session header or tail clip name refers to a clip that is played; null and empty
+	 * names both mean the session has no such clip. isDataSecure, caculateProgressMax and
+	 * playVideo all use this rule so that the file check, the progress maximum and playback agree.
+	 */
+	private static boolean hasVideo(String videoName) {
+		return videoName != null && videoName.length() != 0;
+	}
+
+	/**
 	 * Counts the clip completions expected for the whole plan, since each onCompletion adds one to
-	 * the progress bar. A session adds one for a non-empty getHeader() and one for a non-empty
-	 * getTail(), and each set adds (sqeezeholdtime + relaxholdtime + 2) times repeat; for example
-	 * 3, 2 and repeat 4 give (3+2+2)*4 = 28.
+	 * the progress bar. A session adds one for a header clip and one for a tail clip accepted by
+	 * hasVideo, the same clips playVideo plays, and each set adds (sqeezeholdtime + relaxholdtime
+	 * + 2) times repeat; for example 3, 2 and repeat 4 give (3+2+2)*4 = 28.
 	 */
 	private int caculateProgressMax() {
 		int count = 0;
 		if (data != null && data.size() != 0) {
 			for (int i = 0; i < data.size(); i++) {
 				ExciseSession session = data.get(i);
-				if (session.getHeader() != null && session.getHeader().length() != 0) {
+				if (hasVideo(session.getHeaderVideo())) {
 					count++;
 				}
-				if (session.getTail() != null && session.getTail().length() != 0) {
+				if (hasVideo(session.getTailVideo())) {
 					count++;
 				}
 
@@ -818,10 +827,10 @@
 				case NONE:
 					String headerVideo = session.getHeaderVideo();
 					XLog.i("headerVideo=" + headerVideo);
-					if (headerVideo == null) {
+					if (!hasVideo(headerVideo)) {
 						XLog.i("Session：" + curSessionPosition + ",头文件为空");
-						// A session without a header goes straight to its action phase within the
-						// same call.
+						// A session without a header clip (null or empty name) goes straight to its
+						// action phase within the same call.
 						session.setState(SessionPlayState.HEAD_END);
 						playVideo();
 					} else {
@@ -890,9 +899,10 @@
 					break;
 				case BODY_END:
 					String tailVideo = session.getTailVideo();
-					// Without a tail the session ends here: it is marked TAIL_END, then the rest
-					// screen opens, or the finish screen after the last session.
-					if (tailVideo == null) {
+					// Without a tail clip (null or empty name) the session ends here: it is marked
+					// TAIL_END, then the rest screen opens, or the finish screen after the last
+					// session.
+					if (!hasVideo(tailVideo)) {
 						XLog.i("Session：" + curSessionPosition + ",尾文件为空");
 						XLog.i("Session：" + curSessionPosition + ",播放完毕");
 						XLog.i("Session：" + curSessionPosition + ",休息一下吧：" + session.getMinResttime() + "-"
